Once a chat's archive has been read to its end, one further request for older messages can stall the loader: it sits at the front of the queue, and a later request for the most recent page never starts. The most recent page should still load, so that new messages reach the chat.

loadNextFromQueue looks only at the head of loadingQueue. When noMoreMessages is true and that head is a non-null id, the method returns and leaves the id where it is. Every later call finds the same head and returns again, so a null entry behind it, which asks for the most recent page, is never reached. noMoreMessages is probably refreshed only by a page that finishes loading, and no page can start in this state, so the loader does not recover by itself. ChatDispatcher keeps its loaders in a map, so a stalled instance probably stays in use for that chat.

Take a queue of "a1" followed by null, with noMoreMessages true and nothing in progress. The present condition sees "a1" and returns. With the new code, "a1" is dropped, null becomes the head, and the method goes on to load it. If the queue holds only "a1", the method still starts no load, but the queue ends up empty instead of blocked.

I could skip over the blocked ids and leave them queued, but then they would stay ahead of newer requests. If the most recent page allowed older pages again, a stale id would run first, and its short result could block a more useful request. An id that asks for something older than the end of the archive has nothing to fetch, so dropping it is simpler. I drop only the ids in front of the first null. An id queued behind a null keeps its place, because the page loaded for that null may make the id valid again.

The loadingInProgressFlag check has to come first, so that the queue is not touched while a query is running. The empty check has to follow the dropping, because otherwise an emptied queue would look like a request for the most recent page. The helper needs no lock of its own, since its only caller is synchronized. A test should pin down both orders of "a1" and null, the queue with only "a1", and a call made during a running query.

@@ -98,11 +98,14 @@
     @Synchronized
     private fun loadNextFromQueue() {
 
+        if (loadingInProgressFlag) return
+
+        // noMoreMessages blocks only older-page ids; a null entry still loads. Blocked ids are
+        // dropped from the head, so they cannot hold back a null request queued after them.
+        if (noMoreMessages) dropBlockedRequests()
+
+        // Checked after dropping, because an empty queue must not be taken for a null request.
         if (loadingQueue.isEmpty()) return
-
-        // noMoreMessages blocks only older-page ids; a null head entry still loads. A blocked id
-        // at the head also holds back anything queued after it.
-        if (loadingInProgressFlag || (noMoreMessages && loadingQueue.firstOrNull() != null)) return
 
         // The head entry stays in the queue until onLoadingFinished removes it, so a failed
         // request remains at the head.
@@ -122,6 +125,15 @@
             .subscribe({ handleHistory(it, currentFrom) }, { it.printStackTrace() })
         // Kept in the shared CompositeDisposable, so disposing it cancels an in-flight query.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Removes the older-page ids in front of the first null request. Ids queued after a null
+     * request are kept, because its page may clear noMoreMessages.
+     */
+    private fun dropBlockedRequests() {
+        val blockedIds = loadingQueue.takeWhile { it != null }
+        loadingQueue.removeAll(blockedIds)
     }
 
     @Synchronized
